The factory for the talk media view model can only fill in dependencies on a view model it has just built itself. A view model that gets constructed some other way, with nothing but its Application, has no means to get the author, story, upload, search, tag and board repositories, the error handler or the content resolver. It is left with null fields and fails once it is used. The factory should also be able to supply those nine dependencies to an existing instance, exactly as it does for a fresh one. The Application and any story or selection state must stay as they are.

Right now the only way this factory wires a TalkMediaViewModel is through newInstance. It constructs the view model with applicationProvider.get(), then makes nine TalkMediaViewModel_MembersInjector calls, one per field, each fed by the matching provider. get simply forwards the stored providers to newInstance, and create is a static alias for the constructor. So wiring always comes with construction. The part that writes the nine fields cannot be reached on its own.

That is a gap for a view model. The constructor takes only the Application, and the comment inside newInstance already says so: until the injector calls run, the repositories, the handlers and the resolver are null. A view model can easily be built outside this factory by something that knows only the Application constructor. It then has a valid Application and nothing else, and this class offers no way to finish the job. Each caller would have to repeat the nine MembersInjector calls and keep them in step with this file. That is the kind of duplication a factory exists to prevent.

What I want is to pull the nine injector calls out of newInstance into a public static method named injectMembers. It takes the view model plus the nine dependency providers, calls each provider's get once, writes the field, and returns the same instance. newInstance then constructs the view model as before and returns the result of injectMembers. On the factory itself I add an instance method, also injectMembers, that takes only the view model and passes the stored providers. That mirrors how get passes them to newInstance.

I considered another route: a newInstance that takes an existing view model instead of an Application. It would blur what newInstance means, since everywhere else that name builds something new. The name injectMembers matches the MembersInjector class the file already calls, and it says plainly that nothing is constructed. Keeping a static form beside the instance form follows the existing pairing of static newInstance with instance get. Code that has providers but no factory can still use it.

The Application provider is deliberately not a parameter of injectMembers. An existing view model already has its Application from the constructor, and the injector has no method for it in this file. Calling applicationProvider there would do nothing useful and would break the promise that each provider is asked once per call for a value that is actually used. The comment on the provider fields, which says each injected field's provider matches the inject method newInstance uses, now has to point at injectMembers. It should also say the Application provider is read only when a view model is constructed.

Call order has to stay the same for get and newInstance. Today applicationProvider.get() runs first, then the nine providers from authorStoreProvider to boardRepositoryProvider. After the split, newInstance still calls applicationProvider.get() before handing off, and injectMembers keeps the nine calls in the same sequence. A provider with side effects, or one that counts its calls, sees exactly what it saw before. The existing comment says order does not matter because each injector call only assigns one field and reads none. That stays true and moves with the calls.

Take get() on a factory built from ten providers. Today it calls applicationProvider once, then each of the nine dependency providers once, and returns a new view model with all nine fields set and storyId at -1. With the change, the same ten calls happen in the same order and the result is the same. The only difference is that the last nine calls run inside injectMembers. The AppComponent that keeps a TalkMediaViewModel_Factory2 in its talkMediaViewModelFactory field builds and uses it exactly as before, because the constructor, create, get and newInstance keep their signatures.

Now take a view model built elsewhere as new TalkMediaViewModel(app). Today nothing in this class can fill it, so its author store, upload manager and the rest stay null. With the change, factory.injectMembers(vm) calls the nine dependency providers once each, leaves applicationProvider alone, sets all nine fields, and returns vm itself. If vm already had a storyId or a selection from initialize or restoreState, those stay as they were, since the injector calls touch only their own fields.

There are edge cases. Calling injectMembers on a view model that already has dependencies overwrites each one with a fresh value from its provider. I document that rather than hide it, because a caller might reasonably want to refresh dependencies. A null instance is not handled specially. The first injector call will probably fail on it, as any misuse of MembersInjector would, and adding a guard here is outside what this change is about.

Several comments become wrong and must be fixed. The header says newInstance writes the dependencies itself. It should now say that newInstance hands off to injectMembers, that injectMembers also works on existing instances, and that it does not touch story or selection state. The constructor comment says no provider is called until get runs, which is no longer the only entry point. The comment in get should point to injectMembers for callers that already hold an instance. The comment inside newInstance about the fields staying null until the injector calls below assign them should name injectMembers instead.

A test should check three things. First, get still calls every provider exactly once, in the order application first and board repository last, and returns a view model whose nine fields hold those values. Second, the instance injectMembers returns the very object it was given, sets all nine fields, and never calls the Application provider. Third, calling injectMembers twice on the same view model asks each dependency provider twice and leaves the second set of values in place, while storyId keeps whatever value it had.

This keeps the file's single purpose of wiring TalkMediaViewModel. It now covers instances it did not construct itself, and the construction path stays the same.

@@ -1,9 +1,12 @@
 /*
  * Builds TalkMediaViewModel instances from ten providers: one for the Application and one for each
  * dependency field. get, create and newInstance form one path, where newInstance constructs the
- * view model with the Application and then writes each remaining dependency through
- * TalkMediaViewModel_MembersInjector. Nothing here sets story or selection state, so storyId stays
- * -1 and the selection stays empty until initialize or restoreState runs.
+ * view model with the Application and then hands it to injectMembers, which writes each remaining
+ * dependency through TalkMediaViewModel_MembersInjector. injectMembers can also be called on a view
+ * model that was constructed elsewhere with only its Application, so such an instance gets the same
+ * nine dependencies as one built by get. Nothing here sets story or selection state, so storyId
+ * stays -1 and the selection stays empty until initialize or restoreState runs; injecting into an
+ * existing view model leaves whatever story or selection state it already holds untouched.
  */
 package io.fennotor.presentation.talk.media;
 
@@ -32,7 +35,8 @@
     // call.
     private final Provider<Application> applicationProvider;
     // There is one provider for each injected field of TalkMediaViewModel, matched by name to the
-    // inject method that newInstance uses.
+    // inject method that injectMembers uses. The Application provider above is not among them: it
+    // is only read when a new view model is constructed.
     private final Provider<AuthorRepository> authorStoreProvider;
     private final Provider<MyStoryRepository> myStoryRepositoryProvider;
     private final Provider<UploadRepository> uploadManagerProvider;
@@ -43,7 +47,7 @@
     private final Provider<TagStore> popularTagRepositoryProvider;
     private final Provider<BoardRepository> boardRepositoryProvider;
 
-    // Only stores the providers; no provider is called until get runs.
+    // Only stores the providers; no provider is called until get or injectMembers runs.
     public TalkMediaViewModel_Factory2(Provider<Application> applicationProvider,
                                        Provider<io.fennotor.data.author.AuthorRepository> authorStoreProvider,
                                        Provider<MyStoryRepository> myStoryRepositoryProvider,
@@ -69,8 +73,18 @@
     @Override
     public TalkMediaViewModel get() {
         // Each call builds a new view model and asks every provider for a value once, so repeated
-        // calls give separate instances unless a provider returns the same object.
+        // calls give separate instances unless a provider returns the same object. To fill a view
+        // model that already exists, use injectMembers instead.
         return newInstance(applicationProvider, authorStoreProvider, myStoryRepositoryProvider, uploadManagerProvider, errorHandlerProvider, contentResolverProvider, storyMediaRepositoryProvider, searchRepositoryProvider, popularTagRepositoryProvider, boardRepositoryProvider);
+    }
+
+    // Writes the nine dependencies into a view model that already exists, for example one that was
+    // constructed with only its Application outside this factory. Each dependency provider is asked
+    // for a value once; the Application provider is not called, because the instance keeps the
+    // Application it was constructed with. Dependencies that were already set are overwritten. The
+    // same instance is returned so the call can be chained.
+    public TalkMediaViewModel injectMembers(TalkMediaViewModel instance) {
+        return injectMembers(instance, authorStoreProvider, myStoryRepositoryProvider, uploadManagerProvider, errorHandlerProvider, contentResolverProvider, storyMediaRepositoryProvider, searchRepositoryProvider, popularTagRepositoryProvider, boardRepositoryProvider);
     }
 
     // Gives the same result as calling the constructor with these providers.
@@ -90,21 +104,29 @@
     // Takes providers, not values, and calls each provider's get exactly once.
     public static TalkMediaViewModel newInstance(Provider<Application> applicationProvider, Provider<io.fennotor.data.author.AuthorRepository> authorStoreProvider, Provider<MyStoryRepository> myStoryRepositoryProvider, Provider<UploadRepository> uploadManagerProvider, Provider<io.fennotor.error.ErrorHandler> errorHandlerProvider, Provider<ContentResolver> contentResolverProvider, Provider<io.fennotor.data.story.media.StoryMediaRepository> storyMediaRepositoryProvider, Provider<io.fennotor.data.search.SearchRepository> searchRepositoryProvider, Provider<TagStore> popularTagRepositoryProvider, Provider<BoardRepository> boardRepositoryProvider) {
         // The constructor takes only the Application, so the repositories, the handlers and the
-        // resolver stay null until the injector calls below assign them.
+        // resolver stay null until injectMembers assigns them.
         final TalkMediaViewModel talkMediaViewModel = new TalkMediaViewModel(applicationProvider.get());
+        // The view model is returned with every dependency set, but initialize has not yet been
+        // called.
+        return injectMembers(talkMediaViewModel, authorStoreProvider, myStoryRepositoryProvider, uploadManagerProvider, errorHandlerProvider, contentResolverProvider, storyMediaRepositoryProvider, searchRepositoryProvider, popularTagRepositoryProvider, boardRepositoryProvider);
+    }
+
+    // Writes each of the nine dependencies into instance, calling each provider's get exactly once,
+    // and returns the same instance. The Application is not touched: a view model always receives
+    // it through its constructor. Any dependency the instance already held is replaced by the
+    // provider's value, while its story and selection state stay as they are.
+    public static TalkMediaViewModel injectMembers(TalkMediaViewModel instance, Provider<io.fennotor.data.author.AuthorRepository> authorStoreProvider, Provider<MyStoryRepository> myStoryRepositoryProvider, Provider<UploadRepository> uploadManagerProvider, Provider<io.fennotor.error.ErrorHandler> errorHandlerProvider, Provider<ContentResolver> contentResolverProvider, Provider<io.fennotor.data.story.media.StoryMediaRepository> storyMediaRepositoryProvider, Provider<io.fennotor.data.search.SearchRepository> searchRepositoryProvider, Provider<TagStore> popularTagRepositoryProvider, Provider<BoardRepository> boardRepositoryProvider) {
         // Order does not matter here, because each injector call only assigns one field and reads
         // none.
-        TalkMediaViewModel_MembersInjector.injectAuthorStore(talkMediaViewModel, authorStoreProvider.get());
-        TalkMediaViewModel_MembersInjector.injectMyStoryRepository(talkMediaViewModel, myStoryRepositoryProvider.get());
-        TalkMediaViewModel_MembersInjector.injectUploadManager(talkMediaViewModel, uploadManagerProvider.get());
-        TalkMediaViewModel_MembersInjector.injectErrorHandler(talkMediaViewModel, errorHandlerProvider.get());
-        TalkMediaViewModel_MembersInjector.injectContentResolver(talkMediaViewModel, contentResolverProvider.get());
-        TalkMediaViewModel_MembersInjector.injectStoryMediaRepository(talkMediaViewModel, storyMediaRepositoryProvider.get());
-        TalkMediaViewModel_MembersInjector.injectSearchRepository(talkMediaViewModel, searchRepositoryProvider.get());
-        TalkMediaViewModel_MembersInjector.injectPopularTagRepository(talkMediaViewModel, popularTagRepositoryProvider.get());
-        TalkMediaViewModel_MembersInjector.injectBoardRepository(talkMediaViewModel, boardRepositoryProvider.get());
-        // The view model is returned with every dependency set, but initialize has not yet been
-        // called.
-        return talkMediaViewModel;
+        TalkMediaViewModel_MembersInjector.injectAuthorStore(instance, authorStoreProvider.get());
+        TalkMediaViewModel_MembersInjector.injectMyStoryRepository(instance, myStoryRepositoryProvider.get());
+        TalkMediaViewModel_MembersInjector.injectUploadManager(instance, uploadManagerProvider.get());
+        TalkMediaViewModel_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        TalkMediaViewModel_MembersInjector.injectContentResolver(instance, contentResolverProvider.get());
+        TalkMediaViewModel_MembersInjector.injectStoryMediaRepository(instance, storyMediaRepositoryProvider.get());
+        TalkMediaViewModel_MembersInjector.injectSearchRepository(instance, searchRepositoryProvider.get());
+        TalkMediaViewModel_MembersInjector.injectPopularTagRepository(instance, popularTagRepositoryProvider.get());
+        TalkMediaViewModel_MembersInjector.injectBoardRepository(instance, boardRepositoryProvider.get());
+        return instance;
     }
 }
